Changing the system font size while floating views are on screen leaves them in place, sized for the old setting; only a display density change clears them. They should be cleared on a font size change too, so that stale text sizes don't linger. Rotation and language changes must still leave them alone.

The configuration handler clears the floating views through removeFloatViews(false), but only if the diff value has the CONFIG_DENSITY bit set. A font size change arrives as a different bit, CONFIG_FONT_SCALE, so it passes the test unnoticed. Text given in sp units is scaled by density and font scale together, so a view built before the change probably keeps its old text size until something else removes it. That is the same staleness the density check already deals with.

The simplest answer is to widen the mask and keep the existing removal call, including its false argument. I considered asking the views to re-measure themselves, but nothing here offers that, and the density case already settles on removal. I also considered clearing on every change, but the comment beside the check deliberately keeps the views through orientation and locale changes, and losing them on each rotation would be annoying. Two bits in one named mask keep the rule readable, and the place to extend it is obvious. The summary comment that says only density matters has to change as well, since it would become false.

Take a font scale going from 1.0 to 1.3 with nothing else different. The diff is 0x40000000; masked with CONFIG_DENSITY, 0x1000, it gives 0 and the views stay. With the combined mask, 0x40001000, the result is non-zero and they are removed. A pure orientation change gives 0x80, which is 0 under either mask, so the views remain. If density and font scale change together, the single condition still makes one removal call.

The snapshot is updated before the check whatever the outcome, so a later rotation is not mistaken for another font change. A test should pin down removal for font scale alone and for density alone, and no removal for orientation or locale alone. How the views come back after removal belongs to FloatingViewManager; it is probably the same path as after a density change, but that still has to be checked on a device.

@@ -3,9 +3,9 @@
  * commands. onCreate takes a snapshot of the current configuration. It then registers three models
  * with this service and resolves two more singletons from Koin so they are created eagerly.
  * onConfigurationChanged compares each new configuration with the snapshot and removes the
- * floating views only when the screen density changed. onBind gives out a bare Binder only on
- * non-eng builds where lrSupported holds. onStartCommand passes every start intent to
- * NoteSavingHolder.
+ * floating views only when the screen density or the font scale changed. onBind gives out a bare
+ * Binder only on non-eng builds where lrSupported holds. onStartCommand passes every start intent
+ * to NoteSavingHolder.
  */
 package com.motorola.stylus
 
@@ -69,9 +69,9 @@
         // configuration, not the startup one.
         mOldConfig.setTo(newConfig)
         val manager = get<FloatingViewManager>()
-        if (diff and ActivityInfo.CONFIG_DENSITY != 0) {
-            // Only a density change clears the floating views; orientation or locale changes leave
-            // them in place.
+        if (diff and SCALE_CHANGES != 0) {
+            // Only a density or font scale change clears the floating views; orientation or locale
+            // changes leave them in place.
             manager.removeFloatViews(false)
         }
     }
@@ -100,5 +100,12 @@
 
     companion object {
         private const val TAG = "StylusService"
+
+        /**
+         * Configuration changes that leave existing floating views with outdated sizes: density
+         * scales dp and sp values, font scale only sp values.
+         */
+        private const val SCALE_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_FONT_SCALE
     }
 }
